Recording the next request time for a transport context always replaces whatever time is stored for that backend and priority. If a context has already been told to wait until a late moment, a second write with an earlier time quietly shortens the wait, and the backend may be contacted sooner than agreed.

Callers should be able to ask for a write that can only push the stored time later. A same or later stored time stays as it is, while a context with no row or no time still gets the new one. Existing callers must keep today's overwriting behaviour.

The next-request write is an upsert. It builds two key arguments, the backend name and the numeric priority, and runs an update on transport_contexts with the condition that both match. If the update touches fewer than one row, the key columns are put into the same values and a row is inserted. Nothing in that condition looks at the time already stored, so the last writer always wins, whichever direction it moves the time.

That is fine when the caller knows the new time is authoritative. It is wrong when two writes for the same context carry different waits and arrive in an unhelpful order. Suppose the row for a backend at some priority holds 9000 and a write comes in with 5000. The update matches on the two keys, reports one row, and the stored time becomes 5000. The longer wait is gone and nothing signals it. With the values swapped, 5000 stored and 9000 written, the result is 9000, which is what everybody wants. So the outcome depends on arrival order, and the caller has no way to say that only the later time should count.

I want this to be a choice and not a new default. There are legitimate reasons to bring a time forward, for example after a context has been reset, and I cannot assume that no present caller relies on it. The two-argument constructor therefore keeps its meaning by delegating with false, and a three-argument form taking a boolean lets a caller opt in. The constructor that takes an object, a long and an int sets the flag to false.

The other option the class suggests is one more kind number. I decide against it because the class comment says that any kind other than 1 performs this write, so giving a further number a special meaning would change what that number does through the general constructor. A separate final field leaves every kind value as it is. The flag only matters in the next-request write, and its comment says so, since the same object can also serve as the purge or as the resolver.

For the comparison itself I prefer to put the condition into the update over reading the time first and taking the larger value in Java. The keys are only backend name and priority, and I do not know from this code that they are unique in the table. If two rows matched, a single maximum would have to be applied to both or neither, whereas a condition in the WHERE clause is decided row by row: a row at 3000 moves to 5000 while its neighbour at 9000 stays. It also keeps the comparison and the write in one statement.

The condition is that next_request_ms is null or less than the new value. Null needs its own arm because a comparison with null is never true in SQLite, and a row without a time would otherwise never get one. The new value is passed as a selection argument, and those bind as text. SQLite sorts any integer before any text when no column affinity applies, which would make every stored time look smaller. The column is probably declared as an integer, but casting the argument makes the comparison numeric without depending on that.

The narrower condition changes what an update count of zero means. Today it means that the context has no row, so inserting is right. With the flag set it can also mean that the row exists and already holds the same or a later time. Falling through to the insert would then either add a second row for the same context or run into a constraint, depending on the schema. So in that case I check whether a row for the two keys exists and stop if it does. The check only runs after an update that matched nothing, so a successful postponement costs no extra query.

Working the first example through the new lines with the flag set: 9000 is not less than 5000, so the update reports zero, the row is found, and 9000 remains. With 5000 stored and 9000 written, the condition holds and the row becomes 9000. With 5000 on both sides nothing is written, and the stored value is still 5000. With the flag off, the selection is the same two-key text with the same two arguments, and 9000 still drops to 5000.

There is one point to check outside this code. The update, the row check and the insert are separate statements, so they are only safe against another writer if the function runs inside a transaction. That is probably how these database functions are executed, and the present update followed by an insert already has the same need. The caller that builds this object as a future resolver, from its camera object, a request id and 0, uses the constructor with the int and gets the flag as false.

Tests should use a real in-memory database and pin down these cases for the opted-in form: an earlier time leaves the stored one alone and the row count stays at one, a later time replaces it, a null time is filled, and a missing context is inserted with its backend name and priority. One pair such as 9000 and 10000 is worth including, because those compare differently as text and as numbers. A last case should show that the two-argument constructor still lets 5000 replace 9000.

@@ -2,13 +2,16 @@
  * Packs a long and a target object with a kind, so one instance can run as a database function or
  * as a future resolver. As a database function, kind 1 deletes events older than the value after
  * first counting them per transport. Any other kind writes the value as the next request time for
- * a transport context, inserting the row when no update matched. As a resolver, it registers a
- * listener on a SessionUpdateTracker that waits for the given update id.
+ * a transport context, inserting the row when the context has none. That write replaces the stored
+ * time, unless onlyPostpone is set, in which case a stored time that is the same or later is kept.
+ * As a resolver, it registers a listener on a SessionUpdateTracker that waits for the given update
+ * id.
  */
 package app.core2;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.Encoding;
@@ -20,19 +23,31 @@
     public final int kind;
     public final long value;
     public final Object target;
+    /** Only read by the next-request upsert; true means the stored time may only move later. */
+    public final boolean onlyPostpone;
 
     /**
-     * Fixes kind to 2, which apply handles in its default branch as the next-request upsert.
+     * Next-request upsert that replaces whatever time is stored.
      */
     public StorageFunction(long j, TransportContext transportTarget) {
+        this(j, transportTarget, false);
+    }
+
+    /**
+     * Fixes kind to 2, which apply handles in its default branch as the next-request upsert. With
+     * onlyPostpone set, a stored time that is the same as or later than j is left alone.
+     */
+    public StorageFunction(long j, TransportContext transportTarget, boolean onlyPostpone) {
         this.kind = 2;
         this.value = j;
         this.target = transportTarget;
+        this.onlyPostpone = onlyPostpone;
     }
 
     public StorageFunction(Object obj, long j, int i) {
         this.kind = i;
         this.target = obj;
+        this.onlyPostpone = false;
         this.value = j;
     }
 
@@ -64,10 +79,21 @@
                 contextArgs[0] = transportTarget.getBackendName();
                 Priority priority = transportTarget.getPriority();
                 contextArgs[1] = String.valueOf(PriorityMapping.toInt(priority));
-                // Updates first, keyed on backend name and numeric priority; only if no row
-                // matched are the key columns added and the row inserted, so repeated calls update
-                // the existing row rather than adding duplicates.
-                if (database2.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextArgs) < 1) {
+                String selection = "backend_name = ? and priority = ?";
+                String[] selectionArgs = contextArgs;
+                if (this.onlyPostpone) {
+                    // Selection args bind as text, so the cast keeps the comparison numeric.
+                    selection += " and (next_request_ms is null or next_request_ms < CAST(? AS INTEGER))";
+                    selectionArgs = new String[]{contextArgs[0], contextArgs[1], String.valueOf(j)};
+                }
+                // Updates first, keyed on backend name and numeric priority; only if the context
+                // has no row are the key columns added and the row inserted, so repeated calls
+                // update the existing row rather than adding duplicates.
+                if (database2.update("transport_contexts", contentValues, selection, selectionArgs) < 1) {
+                    // No match can also mean that the stored time is already the same or later.
+                    if (this.onlyPostpone && hasContextRow(database2, contextArgs)) {
+                        return null;
+                    }
                     contentValues.put("backend_name", transportTarget.getBackendName());
                     contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
                     database2.insert("transport_contexts", null, contentValues);
@@ -88,4 +114,16 @@
         tracker.addListener(new SessionUpdateListener(j, completer));
         return "waitForSessionUpdateId:" + j;
     }
+
+    /**
+     * Expects the backend name and the numeric priority, in that order, in contextArgs.
+     */
+    private static boolean hasContextRow(SQLiteDatabase database, String[] contextArgs) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM transport_contexts WHERE backend_name = ? and priority = ? LIMIT 1", contextArgs);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
